Rotating the phone, or any other recreation of the add/correct merchant screen, silently corrupts what gets submitted. The fields still show what the user picked, but the open days, the chosen classification and the map coordinates fall back to their defaults. A submit that is still waiting for its reply is also lost: the wait disappears, the result goes to the old screen, and the user may send the merchant twice. After a recreation, what is submitted should match what the screen shows, and a pending submit should keep its wait and its result.

The form keeps two kinds of state. The text lives in the EditText fields, which save and restore their own text when the activity is recreated. The values actually submitted live in plain fields of the activity: the seven flags in timerArray, the classification index in itemIndex, and latitude and longitude. The city pick (cityHz, childName) and the province and city last matched from a map address sit in plain fields too. Nothing saves those fields. So after a rotation, onCreate runs initViews again. That resets timerArray to Monday to Friday, and itemIndex and the coordinates go back to their initial values or the extras' values. The restored field text then reappears on top, and the screen shows one thing while submitMerchant sends another.

Here is a concrete case. In add mode, the user opens the week picker and keeps only the last two days. Case 3 of onActivityResult stores {false,false,false,false,false,true,true} and writes weekNames[5] and weekNames[6] into the days field. After a rotation the field still shows those two names, but initViews has reset timerArray, so buildWeekString sends "1111100". With my change it sends "0000011", which matches the field. In the same way, a classification picked at index 4 is sent as "-1" after a rotation today, because the add request sends "" + itemIndex and itemIndex starts at -1. A map pick that set latitude to 31.2 is sent as "0.0" today. After the change these give "4" and "31.2".

The fix for these values is the ordinary one. I add onSaveInstanceState, which puts the picked values into the bundle under private key constants, and a restore step at the end of onCreate. The restore runs after initViews on purpose. initViews first applies its defaults and the extras' values, including parseWeekDays for a correction's date, and the saved values then override them. The fields' own text is restored later by the framework, so text and values agree again. The restore accepts a saved flag array only if it has the same seven entries as timerArray, so a malformed bundle cannot leave buildWeekString with the wrong length. Bundle.getInt and getDouble take the current value as their default, and for the strings I check for null before overwriting, because getString with a default is not available on older platforms. cityHz and childName are copied even when null, because null is their legitimate "never picked" state and the city picker already receives them that way.

I considered re-rendering the days field from the restored flags instead of relying on the saved text. I decided against it. For a correction, the days text comes from the extras and may not be in the exact format case 3 produces, and rewriting it would change what the user sees for no gain. The saved text and the saved flags come from the same moment, so they already agree.

The in-flight submit is the harder half. submitRequest hands the shared handler to RequestSender.send and shows the wait. RequestHandler holds a final reference to the activity that created it. On a rotation, onDestroy dismisses the wait. The reply then goes to the old instance: handleSubmitResult toasts and, on success, calls finish on a screen that is already gone, and the new screen sits there with the form full and no sign that anything happened. The obvious next move for the user is to tap submit again, which probably sends a second add request for the same merchant.

One alternative is to block rotation while waiting, or to lock the orientation. That fights the platform and does nothing for other configuration changes. Another is to let the wait dialog survive somehow, but it belongs to the destroyed window. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change. The thing that must survive is exactly the handler RequestSender was given, so retaining that handler is the narrowest fix. It needs no new dependency, and the send path itself is unchanged.

To make that work, RequestHandler's activity reference stops being final. The handler gains a detach and an attach, a flag saying a submit is outstanding, the message id of that wait, and a slot for a reply that arrives while no activity is attached. submitRequest marks the handler as waiting before it calls RequestSender.send rather than after, so the flag can never be set after a reply has already cleared it. handleMessage clears the flag on any reply. If no activity is attached, it keeps the reply instead of touching a dead screen.

onRetainNonConfigurationInstance hands the handler over only while it is waiting, and detaches it first. A reply that lands between the old instance's teardown and the new one's onCreate is then held, not shown on the old screen. When nothing is outstanding it returns null, and the new instance keeps the fresh handler from its field initializer, exactly as today.

On the new side, a method called at the end of onCreate picks up the retained handler, stores it in the handler field, and attaches it. If the handler is still waiting, it shows the wait again with the same message id. Ordering matters here. Attaching must not deliver a held reply synchronously, because handleSubmitResult may call finish while onCreate is still running. So attach posts the held reply as message 11 with the bundle in obj, which is the same shape the 1029 case of onActivityResult already uses. It is then handled after onCreate completes: dismissProgress is a no-op, the toast shows, and a success finishes the new screen. A held reply has already cleared the waiting flag, so no wait is shown for it. The handler field keeps its name and its Handler type. Places that need the new methods cast it, which is always safe because only RequestHandler instances are ever assigned to it.

There are edge cases to think through. The wait dialog is cancelable, and cancelling it does not clear the waiting flag, because the reply is still expected and should still be delivered. So a cancelled wait reappears after a rotation. That is consistent: the request really is outstanding. Process death is different. Retained objects do not survive it, so a pending submit's reply is lost there as it is today. The picked values do survive, because they travel in the saved-state bundle. A submit started during the short window between attach and a posted reply is impossible, since no click can be processed before onCreate returns. RequestSender probably keeps the context it was given, which is the old activity. I only rely on it delivering to the handler, which is what the reply path already does.

Several comments need to stay true. The class header gains a sentence saying picked values and a pending submit survive recreation. The latitude and longitude comment mentions restored values. The itemIndex comment notes that a pick outlives recreation. The initViews comment about Monday-to-Friday defaults says onCreate may replace them. The submitRequest comment no longer speaks of "the next line". The handler field and RequestHandler get short explanations of the retained handover.

Nothing a caller passes changes. MapCorrectionActivity and the Robolectric test start the activity with an Intent exactly as before, and a first launch has no saved state and no retained handler. The request actions, parameters and reply handling are identical, so nothing the server sees changes.

A test should start the activity, deliver a week-picker result with only indices 5 and 6 set, recreate the activity, and check that the next submit's week string is "0000011". A second test should pick classification index 4 and check that "4" survives recreation. A third should submit, recreate before the reply, deliver the reply to the retained handler, and check that the new instance shows the toast and finishes while the wait is gone.

@@ -7,7 +7,8 @@
  * 4. submitMerchant checks the fields and the network, then sends action 29 or 30 through
  * RequestSender with the shared handler. RequestHandler closes the progress dialog and passes the
  * reply to handleSubmitResult; timerArray carries the seven day flags between the week picker, the
- * days field and the submitted week string.
+ * days field and the submitted week string. The picked values and a submit still waiting for its
+ * reply survive a recreation of the screen, such as a rotation.
  */
 package com.welnelio.elocal;
 
@@ -77,12 +78,13 @@
 	private String time = "";
 	/**
 	 * Both stay 0.0 unless the extras or the map picker supply them, and are sent as text, for
-	 * example "0.0".
+	 * example "0.0". A recreated screen gets back the values it had before.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
 	 * Stays -1 until a classification is picked, so an add request made without a pick sends "-1".
+	 * A pick outlives a recreation of the screen.
 	 */
 	int itemIndex = -1;
 	/**
@@ -98,6 +100,16 @@
 	private String cityHz;
 	private String childName;
 	private DataStore session = DataStore.getInstance();
+
+	/** Keys under which the picked values outlive a recreation of the screen. */
+	private static final String STATE_TIMER_ARRAY = "state_timer_array";
+	private static final String STATE_ITEM_INDEX = "state_item_index";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY_HZ = "state_city_hz";
+	private static final String STATE_CHILD_NAME = "state_child_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,13 @@
 		initProgressDialog();
 		initTitleBar();
 		initViews();
+		// The values behind the picker fields come back after initViews has applied its defaults
+		// and the extras, so they win over both; the fields' own text is restored by the views.
+		if (savedInstanceState != null) {
+			restorePickedState(savedInstanceState);
+		}
+		// Runs last, so a reply held for this screen is handled only once it is fully built.
+		reattachRequestHandler();
 	}
 
 	@Override
@@ -121,6 +140,74 @@
 		// destroyed.
 		dismissProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text; these are the values behind that text, which the
+		// submit reads instead of the text.
+		outState.putBooleanArray(STATE_TIMER_ARRAY, timerArray);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY_HZ, cityHz);
+		outState.putString(STATE_CHILD_NAME, childName);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * 恢复选择的数据
+	 */
+	private void restorePickedState(Bundle state) {
+		boolean[] savedTimerArray = state.getBooleanArray(STATE_TIMER_ARRAY);
+		// Only a full set of seven flags replaces the ones initViews set.
+		if (savedTimerArray != null && savedTimerArray.length == timerArray.length) {
+			timerArray = savedTimerArray;
+		}
+		itemIndex = state.getInt(STATE_ITEM_INDEX, itemIndex);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		// Both are null before the first city pick, and the city picker accepts that.
+		cityHz = state.getString(STATE_CITY_HZ);
+		childName = state.getString(STATE_CHILD_NAME);
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			province = savedProvince;
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the handler over only while a submit waits for its reply. It is detached first,
+		// so a reply arriving before the next screen attaches is held instead of going here.
+		RequestHandler requestHandler = (RequestHandler) handler;
+		if (requestHandler.isWaiting()) {
+			requestHandler.detach();
+			return requestHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the handler of the screen this one replaces, if that screen was still waiting for
+	 * a submit's reply, and shows the wait again while the reply is outstanding.
+	 */
+	private void reattachRequestHandler() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestHandler) {
+			RequestHandler requestHandler = (RequestHandler) retained;
+			handler = requestHandler;
+			requestHandler.attach(this);
+			if (requestHandler.isWaiting()) {
+				showProgress(requestHandler.getWaitMsgResId());
+			}
+		}
 	}
 
 	private String[] weekNames; // 从resource中读取星期
@@ -159,7 +246,7 @@
 
 	private void initViews() {
 		// Monday to Friday are on by default, so an untouched form sends "1111100" from
-		// buildWeekString.
+		// buildWeekString; onCreate replaces them with the saved flags on a recreated screen.
 		timerArray = new boolean[] { true, true, true, true, true, false,
 				false };
 		// Indexed like timerArray; case 3 of onActivityResult rebuilds the days text from these
@@ -236,6 +323,8 @@
 
 	/**
 	 * 获取消息的Handler
+	 * Always a RequestHandler; a recreated screen replaces it with the one still waiting for a
+	 * submit's reply, if any.
 	 */
 	Handler handler = new RequestHandler(this);
 
@@ -376,7 +465,9 @@
 	 *            消息内容ID
 	 */
 	private void submitRequest(int actionCode, Bundle params, int msgResId) {
-		// The reply reaches handler later, which closes the dialog shown on the next line.
+		// Marked as waiting before sending, so a recreated screen knows to take the handler over
+		// and show this wait again. The reply reaches handler later, which closes the dialog.
+		((RequestHandler) handler).startWaiting(msgResId);
 		RequestSender.send(this, handler, actionCode, params);
 		showProgress(msgResId);
 	}
@@ -768,12 +859,52 @@
 	}
 	
 
-	/** A submit's reply (from RequestSender, or message 11 with the Bundle as obj) closes the wait and is shown. */
+	/**
+	 * A submit's reply (from RequestSender, or message 11 with the Bundle as obj) closes the wait and
+	 * is shown. While a recreated screen is being built the handler has no activity; a reply
+	 * arriving then is held and delivered once the new screen attaches.
+	 */
 	static class RequestHandler extends Handler {
-		private final AddMerchantActivity activity;
+		private AddMerchantActivity activity;
+		/** True from a submit until its reply arrives. */
+		private boolean waiting;
+		/** The wait message of the submit in flight, shown again on a recreated screen. */
+		private int waitMsgResId;
+		/** A reply that arrived while no activity was attached. */
+		private Bundle heldReply;
 
 		RequestHandler(AddMerchantActivity activity) {
 			this.activity = activity;
+		}
+
+		void startWaiting(int msgResId) {
+			waiting = true;
+			waitMsgResId = msgResId;
+		}
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		int getWaitMsgResId() {
+			return waitMsgResId;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void attach(AddMerchantActivity activity) {
+			this.activity = activity;
+			if (heldReply != null) {
+				// Posted rather than handled here, so the new screen finishes onCreate before a
+				// successful reply can finish it.
+				Message msg = obtainMessage();
+				msg.what = 11;
+				msg.obj = heldReply;
+				heldReply = null;
+				sendMessage(msg);
+			}
 		}
 
 		@Override
@@ -781,6 +912,11 @@
 			// Message 11 carries the reply bundle in obj; any other message carries it in its
 			// data.
 			Bundle reply = msg.what == 11 ? (Bundle) msg.obj : msg.getData();
+			waiting = false;
+			if (activity == null) {
+				heldReply = reply;
+				return;
+			}
 			// The dialog closes before the result is handled, so it is gone even when a successful
 			// reply finishes the activity.
 			activity.dismissProgress();
